The return-to-origin row looks like one setting but does not act like one. Only the small switch at its end reacts to a tap, and the row itself carries no switch role or state for accessibility services. When the destination is locked, the icon and title look the same as when the setting is available. A long title, or a large font, can also squeeze the switch out of the row. The whole row should work and be announced as a single switch, look unavailable when locked, and always keep the switch in view.

The row is an icon, a gap, a title, a flexible spacer and a switch. The only interactive part is `Switch`, which receives `rideState.hasReturn`, `onChanged` and the negated `rideState.isDestinationLocked`. The `Row` gets the caller's `modifier` and nothing else, so the row itself has no toggle behaviour. A tap on the title or on the empty space before the switch does nothing, unless the caller happens to pass a clickable modifier.

The accessibility gap has the same cause. The title is a plain `Text`, and nothing in the row links it to the switch. A screen reader probably reads the title first and then reaches a switch with no name, so the user has to guess that the two belong together. The standard remedy in Compose is to make the container the toggle: `toggleable` merges the semantics of its descendants, so the title becomes the label of a node that also carries the checked state and `Role.Switch`.

The locked state has a related weakness. `isDestinationLocked` reaches only the `enabled` argument of `Switch`. The icon's `colorFilter` depends on `hasReturn` alone, and the title style always uses `MaterialTheme.colors.title`, so neither says that the setting is unavailable. Once the whole row is a control this matters more, because a row that ignores taps should look as if it does. I compute `enabled` once, derive `contentAlpha` from it, and apply that alpha to the icon and the title. `ContentAlpha.disabled` is the value Material provides for this purpose. The switch already receives `enabled`, so I leave its appearance to it and do not fade it a second time.

I use `Modifier.alpha` and do not replace the title colour or the icon tint. The alpha multiplies whatever is drawn, so the gray tint for `hasReturn` is still there and is simply fainter when the ride is locked. When the row is enabled, `contentAlpha` is `1f` and the icon and title are drawn at full strength as before.

The position of `toggleable` relative to the caller's `modifier` needs a decision. With `modifier.toggleable(...)`, any padding the caller passes would lie outside the tap target and leave a dead border around the row. I put the toggle first and then call `.then(modifier)`, so that padding counts as part of the row. The cost is that the press indication also covers that padding, which is what I expect from a settings row. If a caller passes its own clickable modifier, that one sits inside the toggle and would take the tap first, so callers should be checked for this.

The switch has to stay usable without becoming a second control for accessibility. I considered giving it an empty callback and letting the row do the work, but then a tap that lands on the switch would probably be swallowed by it. Keeping `onToggle = onChanged` is safer: the inner control handles its own taps and the row handles the rest. One tap should then give one `onChanged` call, provided the switch consumes the gesture as Compose controls normally do. For semantics, I wrap the switch in a `Box` with `clearAndSetSemantics { }`, because the merged row already reports everything the switch would say. I use a wrapper because I do not want to assume that this `Switch` accepts a modifier. Clearing semantics does not affect keyboard focus, so the switch may still be a separate tab stop.

The layout problem comes from how `Row` measures its children. Children without a weight are measured first, in order, and `Spacer(Modifier.weight(1f))` only gets what they leave. The title has no weight, so it can claim all the width after the icon and gap before the switch is measured. Moving `weight(1f)` to the title reverses this: the switch is measured first and the title wraps in the remainder. A short title still leaves the switch at the end of the row, so the spacer has no job any more.

Take a row 320 dp wide with a 24 dp icon, a 4 dp gap, and a switch that I assume to be 48 dp wide. A title that would need 400 dp on one line currently gets all 292 dp after the gap, and the switch is measured with 0 dp left. With the weight on the title, the switch keeps its 48 dp and the title wraps within 244 dp.

For taps, take `hasReturn = false` and an unlocked ride. Tapping the title currently calls nothing; with the toggle on the row it calls `onChanged(true)`. The switch still shows `false` until a new state arrives, because the row reads its value from `rideState` exactly as the switch does. With `isDestinationLocked = true`, a tap on the title calls nothing in either case, but the title and icon are now faded.

A Compose UI test should pin down that the node found by the title is toggleable, has the switch role and follows `hasReturn`. Clicking it should call `onChanged` once with the opposite value, and a touch on the switch area should also give exactly one call. With a locked ride, the node should be reported as disabled and no call should arrive. A last case should render a long title in a narrow row and check that a touch at the row's end still toggles. Any existing test that finds the inner switch through its own semantics would have to target the row instead.

@@ -1,25 +1,32 @@
 /*
  * Draws one settings row for a return trip to the origin. The row holds a round-trip icon, a title
- * and a switch, laid out left to right inside a column. The switch shows rideState.hasReturn,
- * reports taps through onChanged, and is disabled while rideState.isDestinationLocked is true. A
- * preview renders the row with the shared fixture state.
+ * and a switch, laid out left to right inside a column. The whole row is one toggle: it shows
+ * rideState.hasReturn, reports taps anywhere on it through onChanged, and is announced to screen
+ * readers as a single switch named by the title. While rideState.isDestinationLocked is true the
+ * row is disabled and its icon and title are faded. A preview renders the row with the shared
+ * fixture state.
  */
 package app.ride.editdestination
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.compose.gray
 import app.di.DrawableRes
@@ -41,6 +48,11 @@
     modifier: Modifier = Modifier,
     onChanged: (checked: Boolean) -> Unit
 ) {
+    val enabled = !rideState.isDestinationLocked
+    // Fades the icon and title of a locked row. The switch is told through its own enabled
+    // argument, so it is not faded here.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The outer column always gets a plain Modifier; the caller's modifier is applied to the inner
     // row instead.
     Column(
@@ -49,31 +61,46 @@
     ) {
 
         Row(
-            modifier = modifier,
+            // The toggle wraps the caller's modifier, so padding passed by the caller belongs to the
+            // tap target too.
+            modifier = Modifier
+                .toggleable(
+                    value = rideState.hasReturn,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onChanged
+                )
+                .then(modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = DrawableRes.ic_round_trip_black_color),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(24.dp).alpha(contentAlpha),
                 colorFilter = if (rideState.hasReturn) ColorFilter.gray else null
             )
             Space(4.dp)
             Text(
                 text = stringResource(StringResources.edit_destination_ride_title),
+                // Weight 1 gives the title all the width left after the icon, gap and switch, so the
+                // switch sits at the row's end and a long title wraps instead of squeezing it.
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 style = MaterialTheme.typography.bodyActionable.copy(color = MaterialTheme.colors.title)
             )
-            // Weight 1 takes all the width left after the icon, gap and title, which pushes the
-            // switch to the row's end.
-            Spacer(Modifier.weight(1f))
-            // Checked is read from rideState, so the value sent through onChanged has to come back
-            // as a new state before the switch shows it.
-            Switch(
-                checked = rideState.hasReturn,
-                onToggle = onChanged,
-                enabled = !rideState.isDestinationLocked,
-            )
+            // The row already reports the role, state and label, so the switch's own semantics are
+            // cleared to keep it from being read as a second control. It still handles touches.
+            Box(Modifier.clearAndSetSemantics { }) {
+                // Checked is read from rideState, so the value sent through onChanged has to come
+                // back as a new state before the switch shows it.
+                Switch(
+                    checked = rideState.hasReturn,
+                    onToggle = onChanged,
+                    enabled = enabled,
+                )
+            }
         }
     }
 }
